A script can drive the app and print every screen, but it cannot say what it expects to see. A run passes as long as the steps can be carried out. Whether a screen ended up right is left to someone reading the output, and a step word the session does not know only prints an error. So a changed dialog, a missing button or a wrong screen goes unnoticed.

Scripts should be able to state what the settled screen must show or must not show. This covers text, the current screen, dialogs, list sizes, one view's state, and whether a scan is waiting. Any expectation that does not hold should be reported with its line number and make the whole run fail.

Today `run` reads each script line, splits off the first word as the verb and hands it to `step`. It then settles and prints the screen. `step` only acts: tapping, typing, scanning, plugging readers. Its default branch throws an `IllegalArgumentException` that lists the known steps. `run` catches that as a `RuntimeException` and prints "! " with it, and the loop goes on. A script therefore has no way to check anything. Writing "expect Sign in" today prints the unknown-step error, settles, prints the same screen again and continues. The test method still returns normally. Start runs the class through JUnitCore and gets a Result, and that Result reports success no matter what the screens showed.

I want an `expect` verb that reads the current state and never acts on the app. Each expectation that does not hold should be recorded and printed at once. When the script ends or quits, `run` should throw an `AssertionError` listing all of them, so the Result Start gets back carries the failure. A script with no failed expectation, including every script written so far, ends exactly as before.

I considered having `step` throw on a failed expectation and reusing the existing catch. That catch only takes `RuntimeException`, and its meaning is "this step could not be carried out". Only the message would distinguish a mistyped tap from a wrong screen, and nothing would fail the run. So expectations get their own path. `run` checks for the `expect` verb right after `quit`, calls a new `expect` method, and skips `settle` and `show` for it. An expectation changes nothing, and the screen it looks at was already settled at the end of the previous iteration, or before the loop for the first line. Printing the same screen again would only add noise.

A malformed expectation has to fail, not just print. If "expect rows x" were treated as a bad step, the script would pass while checking nothing, which defeats the purpose. So any `RuntimeException` from `expect` is caught in `run` and recorded through the same `fail` method, with the exception's text as what was found.

To name where a failure stands, `run` counts every line it reads in a `lineNumber` field, including blank and comment lines. The numbers then match the script file as written, not the echoed steps. `fail` stores entries like "line 7: expect Sign in (it is not shown)" in a `failures` list and prints them at once with a leading "! ". That matches how step errors already look in the output. At the end the list is printed again under a count, then thrown.

The forms follow what the session already knows how to look at. Plain text has to equal one whole text on the screen, trimmed and ignoring case, like `find` matches for `tap`. Newlines are turned into spaces first, because that is how `texts` prints them and script authors copy from the printed screen. The search for text cannot reuse `find`: `find` only walks child views, while `texts` builds list rows fresh from the adapter. A row that is printed would then not be found. So a small `shown` collector walks the tree the way `texts` does, skipping invisible subtrees and expanding adapters row by row. `expect` runs it over the activity and over each showing dialog owned by it, the same set `snapshot` prints.

The other forms are "screen NAME" for the activity's simple name, "dialog" for a shown dialog, "scan" for a waiting scan request, and "rows N [listId]". The rows form finds the list exactly as the `row` step does: by id in the activity when given, otherwise the first `AdapterView` of the dialog or activity. The last form is "#id" followed by nothing, a state word (checked, unchecked, enabled, disabled) or a text. It finds the view the way `tap` does, dialog first and then the activity behind it. A leading "no" negates every form except rows, where a negated count means little, so that case throws and counts as malformed. "no #id" accepts nothing after the id and checks only that the view is not shown.

Keywords collide with texts: a screen that shows the word "dialog" cannot be checked by "expect dialog". Rather than guessing, I add "text TEXT", which always compares TEXT literally. "expect no text scan" is then unambiguous. Some checks are only keywords when shaped right. "screen" needs a name after it, while "dialog" and "scan" must stand alone. So "expect screen" by itself is simply the text "screen".

When the stack is empty, `current()` is null and a step that touches the activity would end in a null pointer. For `expect` I handle it explicitly. "screen" compares against the name "none", so a script can expect the app to have closed, and "scan" does not need an activity. Every other form fails with "the app is closed". I prefer that to letting "expect no Sign in" pass on a closed app, since a script that closed the app by accident should hear about it.

The known forms need to appear in two error messages: the default branch of `step` and an empty expectation. I keep them in one `EXPECTATIONS` constant next to `NOT_ALLOWED`. The unknown-step message gains that text before "quit". That text is the only thing about existing steps a user could notice changing. The class comment also gains a sentence, because its description of the loop (apply, settle, print) is no longer true for `expect`.

Two examples. Suppose the settled screen shows a button "Sign in" and the script line 3 reads "expect sign in". Today that prints "> expect sign in", then the unknown-step error, then the screen again. With the change it prints "> expect sign in" and nothing more, and the run passes. If instead line 3 reads "expect no dialog" while a dialog is showing, it prints "! line 3: expect no dialog (a dialog is shown)". Later steps still run, and the run ends by printing "! 1 expectation(s) failed:" followed by that entry, then throws.

For "expect #remember checked" on an unchecked CheckBox, the found part is "it is unchecked". On a plain TextView it is "it is not checkable". "expect #title Welcome" compares the view's trimmed text, and if it differs it reports "it shows" with the actual text in quotes.

A test should pin down several things. A passing expect prints no screen. A failing one is printed with its line number, where comment lines count. "quit" still ends with the collected failures thrown. A malformed "expect rows x" fails the run. Text inside list rows that are off screen is matched. "expect screen none" holds once the last activity finishes.

@@ -6,7 +6,9 @@
  * startPending turns the app's activity starts into launches, allows new permission requests and
  * destroys finishing activities, restarting the one below. stopped makes stop and close run each
  * lifecycle call once. snapshot, find and first walk the view trees of the activity and its
- * dialogs.
+ * dialogs. An expect step checks the settled screen without acting on it and without printing it
+ * again; expectations that do not hold are printed as they fail and, once the script ends, fail
+ * the run together.
  */
 package com.tordafen.odisia.start;
 
@@ -71,6 +73,11 @@
      */
     private static final String NOT_ALLOWED = "not-allowed:";
     /**
+     * The forms an expect step takes, named in the errors for unknown steps and empty expectations.
+     */
+    private static final String EXPECTATIONS = "expect [no] TEXT|text TEXT|screen NAME|dialog|scan|#id,"
+            + " expect #id checked|unchecked|enabled|disabled|TEXT, expect rows N [listId]";
+    /**
      * The back stack, bottom first; its last element is the current activity.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -88,6 +95,15 @@
      * The intent of a pending QR scan, saved by startPending and used up by the scan step.
      */
     private Intent scanRequest;
+    /**
+     * The number of the script line last read, blank and comment lines included, so a failed
+     * expectation names the line it stands on.
+     */
+    private int lineNumber;
+    /**
+     * The expectations that did not hold, each with its line number and what was found instead.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -114,6 +130,8 @@
         show();
         String line;
         while ((line = in.readLine()) != null) {
+            // Every line is counted, the skipped ones too, so numbers match the script as written.
+            lineNumber++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -127,6 +145,17 @@
             if (verb.equals("quit")) {
                 break;
             }
+            // An expectation only reads the screen, which the previous step has settled, so the
+            // screen is neither settled nor printed again after it. A malformed expectation counts
+            // as failed, so a typo in the script cannot pass unnoticed.
+            if (verb.equals("expect")) {
+                try {
+                    expect(arg);
+                } catch (RuntimeException e) {
+                    fail("expect " + arg, e.toString());
+                }
+                continue;
+            }
             // Only runtime exceptions are caught: a bad step prints "!" and the loop still settles
             // and prints the screen.
             try {
@@ -136,6 +165,16 @@
             }
             settle();
             show();
+        }
+        // A failed expectation does not stop the script. Once it ends, or quits, the failures are
+        // listed again and fail the run, so the JUnit result reports them; a script without a
+        // failed expectation ends as before.
+        if (!failures.isEmpty()) {
+            System.out.println("! " + failures.size() + " expectation(s) failed:");
+            for (String failure : failures) {
+                System.out.println("!   " + failure);
+            }
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -250,8 +289,147 @@
                 break;
             default:
                 throw new IllegalArgumentException("steps: tap TEXT|#id, type TEXT, row N [listId], menu ID, back, scan TEXT, wait SECONDS,"
-                        + " plug|unplug usb|bluetooth, insert|remove card, bluetooth on|off, referrer TEXT, quit");
-        }
+                        + " plug|unplug usb|bluetooth, insert|remove card, bluetooth on|off, referrer TEXT, " + EXPECTATIONS + ", quit");
+        }
+    }
+
+    /**
+     * Checks one expectation against the top activity and its shown dialogs and records it with
+     * fail when it does not hold; it never acts on the app. A leading "no" turns any form but
+     * rows around. Text must equal one whole shown text, list rows included, compared trimmed,
+     * with newlines as spaces and ignoring case; "text TEXT" checks TEXT literally even when it
+     * reads like another form. On a closed app only screen (named none) and scan can hold.
+     */
+    private void expect(String arg) {
+        String expectation = "expect " + arg;
+        String[] words = arg.split("\\s+", 2);
+        boolean negated = words[0].equals("no") && words.length > 1;
+        String what = negated ? words[1] : arg;
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException(EXPECTATIONS);
+        }
+        words = what.split("\\s+", 2);
+        String kind = words[0];
+        String rest = words.length > 1 ? words[1] : "";
+        Activity activity = current();
+        if (kind.equals("screen") && !rest.isEmpty()) {
+            String name = activity == null ? "none" : activity.getClass().getSimpleName();
+            if (name.equalsIgnoreCase(rest) == negated) {
+                fail(expectation, "the screen is " + name);
+            }
+            return;
+        }
+        if (kind.equals("scan") && rest.isEmpty()) {
+            if ((scanRequest != null) == negated) {
+                fail(expectation, negated ? "a scan is waiting" : "no scan is waiting");
+            }
+            return;
+        }
+        if (activity == null) {
+            fail(expectation, "the app is closed");
+            return;
+        }
+        Dialog dialog = topDialog(activity);
+        if (kind.equals("dialog") && rest.isEmpty()) {
+            if ((dialog != null) == negated) {
+                fail(expectation, negated ? "a dialog is shown" : "no dialog is shown");
+            }
+            return;
+        }
+        if (kind.equals("rows")) {
+            if (negated) {
+                throw new IllegalArgumentException("expect rows cannot be negated");
+            }
+            // As for the row step: a listId is looked up in the activity, otherwise the first list
+            // of the dialog or the activity is taken.
+            String[] parts = rest.split("\\s+");
+            int count = Integer.parseInt(parts[0]);
+            AdapterView<?> list = (AdapterView<?>) (parts.length > 1
+                    ? find(activity.getWindow().getDecorView(), "#" + parts[1])
+                    : first(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), AdapterView.class));
+            if (list == null || list.getAdapter() == null) {
+                fail(expectation, "no list with an adapter");
+            } else if (list.getAdapter().getCount() != count) {
+                fail(expectation, list.getAdapter().getCount() + " rows");
+            }
+            return;
+        }
+        if (kind.startsWith("#")) {
+            // As for tap, the dialog is searched first, then the activity behind it.
+            View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), kind);
+            if (view == null && dialog != null) {
+                view = find(activity.getWindow().getDecorView(), kind);
+            }
+            if (negated) {
+                if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("expect no " + kind + " takes nothing after the id");
+                }
+                if (view != null) {
+                    fail(expectation, "it is shown");
+                }
+                return;
+            }
+            String found = view == null ? "no view " + kind : state(view, rest);
+            if (found != null) {
+                fail(expectation, found);
+            }
+            return;
+        }
+        String text = kind.equals("text") && !rest.isEmpty() ? rest : what;
+        List<String> seen = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), seen);
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (shownDialog.isShowing() && owner(shownDialog) == activity) {
+                shown(shownDialog.getWindow().getDecorView(), seen);
+            }
+        }
+        boolean present = false;
+        for (String one : seen) {
+            if (one.equalsIgnoreCase(text)) {
+                present = true;
+                break;
+            }
+        }
+        if (present == negated) {
+            fail(expectation, negated ? "it is shown" : "it is not shown");
+        }
+    }
+
+    /**
+     * Returns null when the view is as rest says, or else what it is instead. An empty rest only
+     * asks for the view to be shown; anything but the four state words is text it must show.
+     */
+    private static String state(View view, String rest) {
+        switch (rest.toLowerCase()) {
+            case "":
+                return null;
+            case "checked":
+            case "unchecked":
+                if (!(view instanceof Checkable)) {
+                    return "it is not checkable";
+                }
+                boolean checked = ((Checkable) view).isChecked();
+                return checked == rest.equalsIgnoreCase("checked") ? null : checked ? "it is checked" : "it is unchecked";
+            case "enabled":
+            case "disabled":
+                return view.isEnabled() == rest.equalsIgnoreCase("enabled") ? null : view.isEnabled() ? "it is enabled" : "it is disabled";
+            default:
+                if (!(view instanceof TextView)) {
+                    return "it shows no text";
+                }
+                String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+                return text.equalsIgnoreCase(rest) ? null : "it shows \"" + text + "\"";
+        }
+    }
+
+    /**
+     * Records an expectation that did not hold, with the line it stands on and what was found
+     * instead, and prints it at once, right after the step's echo.
+     */
+    private void fail(String expectation, String found) {
+        String failure = "line " + lineNumber + ": " + expectation + " (" + found + ")";
+        failures.add(failure);
+        System.out.println("! " + failure);
     }
 
     /**
@@ -512,6 +690,35 @@
     }
 
     /**
+     * Collects the text of every visible TextView that has any, walking the tree as texts does,
+     * lists row by row from their adapters; each text is trimmed, with newlines as spaces.
+     */
+    private static void shown(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.add(text.toString().replace('\n', ' ').trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group instanceof AdapterView && ((AdapterView<?>) group).getAdapter() != null) {
+                AdapterView<?> list = (AdapterView<?>) group;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    shown(list.getAdapter().getView(i, null, list), out);
+                }
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Returns the entry name of the view's id, or an empty string when the id is not a resource,
      * which getResourceEntryName signals with a runtime exception.
      */
